When someone changes the trade type of a contract template that already has terms, nothing happens to the terms picked under the old one. They stay in the template unnoticed, and the contract ends up with clauses meant for another kind of trade. After such a change the form should name the rows whose term belongs to a different trade type and ask whether to delete them. Yes deletes those rows and renumbers the rest; any other answer leaves everything as it is. Rows without a term never count, and clearing the trade type asks nothing.

The handler for changed properties reacts when a term is picked and when a clause type changes, but it has no branch for yem_tradetype. Changing that field on a template that already has terms therefore passes through the switch without any effect on the entry. The term picker probably narrows its choices by trade type, so each term is right at the moment it is chosen, yet nothing checks it again once the header value moves. That is the gap: a restriction on the way in, with nothing behind it when the condition changes later.

The consequence is quiet. A template can carry rows whose term has one yem_foreigntrade while the header says another, and the user has to remember which rows were picked earlier. Since the clause text of each row sits in the template itself, a leftover row looks as legitimate as any other. The form holds everything needed to spot it: the header value, the term reference on each row, and the yem_foreigntrade of the term.

I want the form to ask, not to act on its own. Deleting the rows as soon as the field changes would be shorter, but a user may have reworked the text of a clause, and a mistaken click in the header would then destroy that work. A plain notice would be safe but would leave the user to hunt down and delete the rows by hand. A yes/no question that names the row numbers sits between the two, and declining it leaves the entry exactly as it stands now.

The check belongs in its own method, getOtherTradeTermRows, because it is needed twice: once to decide whether to ask and what to name, and again when the answer arrives. Recomputing in confirmCallBack avoids carrying row indexes from one event to the next, where they would have to be stored somewhere and could go stale. The method reads the trade type from the model, walks yem_cn_htmb_httk and collects the zero-based indexes of the rows that do not match. Comparison is plain equality, which I expect is also how the picker filters; that is worth confirming, because a different rule there would make the two disagree.

The term object on a row may not carry yem_foreigntrade, since a reference field usually loads only a few properties. So I load the term through BusinessDataServiceHelper.loadSingleFromCache with its primary key and entity name before reading the field. If the load returns nothing, for instance because the term no longer exists, I do not count the row: there is no evidence that it belongs to another trade type, and offering to delete it on a guess would be wrong.

Take three rows whose terms have yem_foreigntrade A, B and A, in a template whose trade type is changed to A. Today the change matches no case, no question appears, and the second row stays. With the new branch the method returns index 1, and the dialog reads 第2行条款与当前贸易类型不一致，是否删除？ On Yes, deleteEntryRows receives the single index 1, two rows remain, and setNewTermBillno runs over them. On No, all three rows and their numbers stay.

With the same three rows and a change to B, the method returns 0 and 2, and the message names 第1、3行. The indexes are raised by one for display because people count rows from one, while the deletion uses the raw values. Passing all of them in one deleteEntryRows call matters here: removing them one at a time from the front would leave the second index past the last row.

Several cases should stay silent. With an empty trade type there is nothing to compare against, so the method returns an empty list before looking at any row, and no dialog opens. Rows without a chosen term are passed over, which also protects a clause typed in by hand. A template where every term already matches gets no question either, so a normal change of the header is not slowed down by a pointless click.

Deleting rows shifts the ones below, so the numbering must be rebuilt afterwards. setNewTermBillno already exists for this and is what a clause type change calls, so the callback uses it after the deletion. The callback first checks the callback id, so that an answer to some other question on the form cannot delete terms, and then requires MessageBoxResult.Yes; closing the dialog therefore counts as declining.

A test should pin down the mixed A, B, A case for both answers, checking the remaining rows and their numbers after Yes and the untouched entry after No. It should also cover two non-adjacent rows deleted together, an empty trade type, a row without a term, and a confirmation with a foreign callback id. One thing to check by hand is the change-bill form: if it lets the trade type be edited, it will ask the same question there, which seems right to me but deserves a look.

@@ -3,11 +3,15 @@
  * and picking a term fills in its type, name and text. Each row keeps a large-text twin and an
  * adjusted flag in step with its text, and the terms are numbered in Chinese numerals, renumbered
  * when a clause type changes or rows are deleted or moved. Copies and change bills reset the
- * before-change text, so later edits are measured against the current text.
+ * before-change text, so later edits are measured against the current text. Changing the trade
+ * type offers to delete the rows whose term belongs to a different one.
  */
 package yem.wm.cn.weboffice.contemp.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +19,11 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.RefBillEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -31,6 +39,8 @@
  * 合同文本模板库表单插件
  */
 public class ContractTemplateBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+    private static final String CONFIRM_DEL_OTHER_TRADE = "confirm_del_other_trade";
+
     /**
      * Receives F7 events from the two controls registered in registerListener and adds a filter
      * according to the field name.
@@ -98,6 +108,9 @@
         switch (name) {
             case "yem_termname":
                 setTermData(rowIndex);
+                break;
+            case "yem_tradetype":
+                confirmOtherTradeTerms();
                 break;
             case "yem_clausetype":
                 setNewTermBillno();
@@ -155,6 +168,56 @@
             locStr.setLocaleValue_zh_CN(termname.getString("yem_clausechina"));
             // Only the Chinese value of the clause name is set.
             getModel().setValue("yem_clausename", locStr, index);
+        }
+    }
+
+    /**
+     * 贸易类型变更后，提示是否删除不一致的条款行
+     */
+    private void confirmOtherTradeTerms() {
+        List<Integer> rows = getOtherTradeTermRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        StringJoiner rowNums = new StringJoiner("、");
+        for (Integer row : rows) {
+            // Users count rows from 1.
+            rowNums.add(String.valueOf(row + 1));
+        }
+        getView().showConfirm("第" + rowNums + "行条款与当前贸易类型不一致，是否删除？",
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DEL_OTHER_TRADE, this));
+    }
+
+    private List<Integer> getOtherTradeTermRows() {
+        List<Integer> rows = new ArrayList<>();
+        String tradetype = (String) getModel().getValue("yem_tradetype");
+        // With no trade type chosen, every term fits.
+        if (!StringUtils.isNotEmpty(tradetype)) {
+            return rows;
+        }
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity("yem_cn_htmb_httk");
+        for (int i = 0; i < entryRows.size(); i++) {
+            DynamicObject termname = entryRows.get(i).getDynamicObject("yem_termname");
+            if (termname != null) {
+                termname = BusinessDataServiceHelper.loadSingleFromCache(termname.getPkValue(), termname.getDynamicObjectType().getName());
+                // A term that can no longer be loaded is not counted.
+                if (termname != null && !tradetype.equals(termname.getString("yem_foreigntrade"))) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        if (CONFIRM_DEL_OTHER_TRADE.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+            List<Integer> rows = getOtherTradeTermRows();
+            if (!rows.isEmpty()) {
+                // Deleted in one call, so that no index shifts in between.
+                getModel().deleteEntryRows("yem_cn_htmb_httk", rows.stream().mapToInt(Integer::intValue).toArray());
+                setNewTermBillno();
+            }
         }
     }
 
